The receipt statistics chart only works for a single week. If a user picks an end date more than six days after the start date, the form refuses with "时间跨度不允许超过7天。" and leaves the old chart on screen. That makes it impossible to see trends over a month or a quarter.

Ranges of up to seven days should keep drawing one bar per day, exactly as now. Longer ranges should draw one bar per calendar month, labelled by month, up to twelve months. Anything longer should be refused with a clear message.

Today the chart is built around a list of days. `getDateList` reads `startdate` and `enddate` from the model. If both are missing it falls back to yesterday and the six days before it. It then steps one day at a time from start to end inclusive. `drawChart` formats each of those dates as `yyyy-MM-dd` for the category axis. `getData` runs one `receipt_download_task` aggregate query per date, bounded by `LocalDateUtil.getFirstTimeByDate(date)` and `LocalDateUtil.getLastTimeByDate(date)`.

The only gate on the range is in `propertyChanged`. When `enddate` changes and `DateUtil.getDayDiff(start, end)` is greater than 6, the form shows the seven-day tip and skips `drawChart`. Nothing wider can be looked at.

The lambda parameter in `drawChart` is called `monthStartDate`, even though it receives plain days. That suggests a month view was always the intended next step. Adding it fits the existing structure better than lifting the seven-day limit, which would mean one query and one bar per day over a long range.

My approach is to stop treating the x axis as a list of dates and make it a list of buckets. Each bucket carries a label, a first day and a last day. A small private static class is enough. A day bucket has the same first and last day and a `yyyy-MM-dd` label. A month bucket runs from the later of the month's first day and the chosen start, to the earlier of the month's last day and the chosen end, and gets a `yyyy-MM` label.

`getData` then needs only one real change. Its query filter uses the bucket's first day for the lower bound and its last day for the upper bound, with both ends still inclusive. It still appends one value per bucket in bucket order, so the i-th bar still matches the i-th category. The bucket list for a daily range gives exactly the same filters as today's date loop, so the daily chart does not change at all.

The switch between daily and monthly reuses the existing rule. A `getDayDiff` of at most 6 stays daily, and anything above that goes monthly. I put the 6 in a constant next to a new month limit of 12, so `propertyChanged` and the bucket builder cannot drift apart. I considered a wider daily threshold, such as a month of days. But keeping the boundary where it is means every range that is accepted today draws exactly the same chart.

The cost is that an eight-day range now gives one or two month bars instead of eight day bars. That is coarse, but it is predictable and matches the rule the tip already states.

Counting months uses `java.util.Calendar` from the standard library: `(endYear - startYear) * 12 + endMonth - startMonth + 1`, which counts the calendar months the range touches. I build the month buckets by iterating that many times from the first day of the start month, rather than comparing timestamps. Comparing timestamps could drop the last month if the start date carried a time of day later than the end date's. The first bucket takes the real start date and the last bucket takes the real end date. Time of day does not matter anyway, because the filter goes through `getFirstTimeByDate` and `getLastTimeByDate`.

In `propertyChanged`, the condition becomes: the range is monthly, both dates are present, and the month count exceeds 12. In that case the form shows a new tip, "时间跨度不允许超过12个月。", under a new resource key `ReceiptNumStatisticsPlugin_3`. Otherwise it redraws.

The seven-day message is no longer shown anywhere, because a range longer than seven days and up to twelve months is now valid. The null check exists because `getMonthCount` hands the dates to `Calendar.setTime`. `getDayDiff` is still called on the raw model values first, exactly as today, so its behaviour with a missing date is whatever it is now. Only `enddate` changes run the check and redraw, as before. The value is still written to the parent page cache before the check, so the comment saying a rejected range is kept stays true.

Some examples. Start 2024-03-01 and end 2024-03-07 give a day diff of 6. Today that draws seven bars from 2024-03-01 to 2024-03-07, and it still does, with identical queries.

Start 2024-01-15 and end 2024-03-10 currently show the seven-day tip and leave the chart alone. With the new rules the month count is 0 * 12 + 2 - 0 + 1 = 3. That gives three bars: "2024-01" for the 15th to the 31st, "2024-02" for the 1st to the 29th, and "2024-03" for the 1st to the 10th.

Start 2024-01-15 and end 2025-01-02 give 12 + 0 - 0 + 1 = 13 months, so the new tip appears and nothing is redrawn.

Some edge cases stay as they are. If only one date is missing, the bucket list is empty and the chart is blank, just as the old loop produced no dates. If the start date is after the end date, `getDayDiff` is presumably negative, so the range is treated as daily and the loop yields nothing. That gives the same empty chart as today.

A refresh through `customEvent` or `afterCreateNewData` restores the cached pair and calls `drawChart` without the span check. That is true today for an over-long daily range, and it stays true for an over-long monthly one. I am leaving that path alone rather than quietly changing when refreshes draw.

Several comments also need updating. The comment in `fillDefaultValue` says seven days is the most `propertyChanged` accepts, which will no longer be true. It should say seven days is the widest range still drawn per day. The comments in `getData` about per-date slots and per-date values need to talk about buckets. The note in `getDateList`'s replacement about a single missing date must describe the empty bucket list.

`SimpleDateFormat` stays imported because the bucket builders use it. The only new import is `java.util.Calendar`. Nothing outside the class calls these private methods, so replacing `getDateList` with bucket-building helpers is safe.

A test should pin down several things. A range with a day diff of exactly 6 yields seven day buckets whose first and last days are equal. A range one day longer yields month buckets. A range crossing a year boundary counts months correctly, for example December to January is 2 months. The first and last month buckets are clipped to the chosen start and end rather than the month edges. Exactly 12 months is accepted and 13 is refused with the new tip.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -35,6 +36,13 @@
 
 public class ReceiptNumStatisticsPlugin extends AbstractFormPlugin {
 
+    // A range whose getDayDiff is at most this is drawn with one bar per day.
+    private static final long MAX_DAILY_DAY_DIFF = 6L;
+
+    // A longer range is drawn with one bar per calendar month and may touch at most this many
+    // months.
+    private static final int MAX_MONTH_COUNT = 12;
+
     private BankVersionService bankVersionService = BankVersionService.getInstance();
 
     @Override
@@ -61,8 +69,8 @@
             getModel().setValue("startdate", new Date(Long.parseLong(startDateStr)));
             getModel().setValue("enddate", new Date(Long.parseLong(endDateStr)));
         } else {
-            // Yesterday and the six days before it make a 7-day window, which is the most
-            // propertyChanged accepts.
+            // Yesterday and the six days before it make a 7-day window, which is the widest
+            // range that is still drawn with one bar per day.
             Date defaultEndDate = DateUtil.getLastDay(new Date(), 1); //昨日
             Date defaultStartDate = DateUtil.getLastDay(defaultEndDate, 6); //一周前
             getModel().setValue("startdate", defaultStartDate);
@@ -83,12 +91,16 @@
             }
         }
         if ("enddate".equals(key)) {
-            // getDayDiff above 6 rejects the range, so seven calendar days counting both ends is
-            // the most allowed. For example, start on the 1st and end on the 7th gives a diff of
-            // 6, which is accepted and draws 7 bars. Only an enddate change runs this check and
-            // redraws.
-            if (DateUtil.getDayDiff((Date) getModel().getValue("startdate"), (Date) getModel().getValue("enddate")) > 6l) {
-                getView().showTipNotification((ResManager.loadKDString("时间跨度不允许超过7天。", "ReceiptNumStatisticsPlugin_0", "ebg-receipt-formplugin", new Object[0])));
+            // A getDayDiff of at most 6 draws one bar per day, so seven calendar days counting
+            // both ends is the widest daily range. For example, start on the 1st and end on the
+            // 7th gives a diff of 6 and draws 7 bars. A longer range draws one bar per calendar
+            // month and is rejected once it touches more than MAX_MONTH_COUNT months. Only an
+            // enddate change runs this check and redraws.
+            Date startDate = (Date) getModel().getValue("startdate");
+            Date endDate = (Date) getModel().getValue("enddate");
+            if (isMonthlyRange(startDate, endDate) && startDate != null && endDate != null
+                    && getMonthCount(startDate, endDate) > MAX_MONTH_COUNT) {
+                getView().showTipNotification((ResManager.loadKDString("时间跨度不允许超过12个月。", "ReceiptNumStatisticsPlugin_3", "ebg-receipt-formplugin", new Object[0])));
             } else {
                 drawChart();
             }
@@ -104,15 +116,14 @@
         Axis categoryAxis = createCategoryAxis(ResManager.loadKDString("日期", "ReceiptNumStatisticsPlugin_1", "ebg-receipt-formplugin", new Object[0]), true);
         createValueAxis(ResManager.loadKDString("数量/笔", "ReceiptNumStatisticsPlugin_2", "ebg-receipt-formplugin", new Object[0]), false);
 
-        List<Date> dates = getDateList();
+        List<StatisticsBucket> buckets = getBuckets();
         List<String> categories = new ArrayList<>(16);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        dates.forEach((monthStartDate) -> {
-            categories.add(format.format(monthStartDate));
+        buckets.forEach((bucket) -> {
+            categories.add(bucket.label);
         });
         categoryAxis.setCategorys(categories);
 
-        Map<ReceiptNumGroup, List<Number>> sortedData = getData(dates);
+        Map<ReceiptNumGroup, List<Number>> sortedData = getData(buckets);
         sortedData.forEach((group, data) -> {
             createBarSeries(group.groupName, data, group.color);
         });
@@ -122,7 +133,7 @@
         customchart.refresh();
     }
 
-    private Map<ReceiptNumGroup, List<Number>> getData(List<Date> dates) {
+    private Map<ReceiptNumGroup, List<Number>> getData(List<StatisticsBucket> buckets) {
         QFilter[] qFilters = new QFilter[3];
         String customID = RequestContext.get().getTenantId();
         qFilters[0] = new QFilter("custom_id", "=", customID);
@@ -135,19 +146,20 @@
         // getDefaultGroups returns.
         Map<ReceiptNumGroup, List<Number>> summaryResult = Maps.newHashMapWithExpectedSize(16);
         for (ReceiptNumGroup group : groups) {
-            List<Number> initialBillCountList = new ArrayList<>(dates.size());
+            List<Number> initialBillCountList = new ArrayList<>(buckets.size());
             summaryResult.put(group, initialBillCountList);
         }
 
-        for (Date date : dates) {
-            // This slot is overwritten for each date, while slots 0 and 1 stay the same. Both day
-            // bounds are inclusive.
-            qFilters[2] = QFilter.of("trans_date>= ? and trans_date<=?", LocalDateUtil.getFirstTimeByDate(date), LocalDateUtil.getLastTimeByDate(date));
+        for (StatisticsBucket bucket : buckets) {
+            // This slot is overwritten for each bucket, while slots 0 and 1 stay the same. It
+            // runs from the first time of the bucket's first day to the last time of its last
+            // day, both inclusive. A day bucket starts and ends on the same date.
+            qFilters[2] = QFilter.of("trans_date>= ? and trans_date<=?", LocalDateUtil.getFirstTimeByDate(bucket.startDate), LocalDateUtil.getLastTimeByDate(bucket.endDate));
             DynamicObjectCollection statistics = QueryServiceHelper.query("receipt_download_task", "sum(receipt_num) as receipt_num, sum(detail_num) as detail_num, sum(match_num) as match_num, sum(upload_num) as upload_num", qFilters);
             for (ReceiptNumGroup group : groups) {
-                // The query only has aggregates, so it gives at most one row. A day with no row
-                // gets 0. Each list takes one value per date in date order, so the i-th bar
-                // matches the i-th category.
+                // The query only has aggregates, so it gives at most one row. A bucket with no
+                // row gets 0. Each list takes one value per bucket in bucket order, so the i-th
+                // bar matches the i-th category.
                 summaryResult.get(group).add(statistics.size() > 0 ? statistics.get(0).getInt(group.fieldName) : 0);
             }
         }
@@ -173,23 +185,68 @@
         return ReceiptNumGroup.getDefaultGroups();
     }
 
-    private List<Date> getDateList() {
+    private List<StatisticsBucket> getBuckets() {
         Date startDate = (Date) getModel().getValue("startdate");
         Date endDate = (Date) getModel().getValue("enddate");
-        // Defaults apply only when both dates are missing. If just one is missing, the loop below
-        // gives an empty list.
+        // Defaults apply only when both dates are missing. If just one is missing, no bucket is
+        // built and the chart is empty.
         if (startDate == null && endDate == null) {
             //没有传入时间范围的话，默认取一周前到昨天的柱状图。
             endDate = DateUtil.getLastDay(new Date(), 1); //昨日
             startDate = DateUtil.getLastDay(endDate, 6); //一周前
         }
-        List<Date> dates = new ArrayList<>(16);
+        if (startDate == null || endDate == null) {
+            return new ArrayList<>(0);
+        }
+        if (isMonthlyRange(startDate, endDate)) {
+            return getMonthBuckets(startDate, endDate);
+        }
+        return getDayBuckets(startDate, endDate);
+    }
+
+    private boolean isMonthlyRange(Date startDate, Date endDate) {
+        return DateUtil.getDayDiff(startDate, endDate) > MAX_DAILY_DAY_DIFF;
+    }
+
+    private List<StatisticsBucket> getDayBuckets(Date startDate, Date endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<StatisticsBucket> buckets = new ArrayList<>(16);
         // The loop steps one day at a time from start up to end, inclusive. With yesterday minus 6
-        // through yesterday it gives 7 dates.
-        for (Date date = startDate; startDate != null && endDate != null && date.getTime() <= endDate.getTime(); date = DateUtil.getNextDay(date, 1)) {
-            dates.add(date);
-        }
-        return dates;
+        // through yesterday it gives 7 buckets. A start after the end gives none.
+        for (Date date = startDate; date.getTime() <= endDate.getTime(); date = DateUtil.getNextDay(date, 1)) {
+            buckets.add(new StatisticsBucket(format.format(date), date, date));
+        }
+        return buckets;
+    }
+
+    private List<StatisticsBucket> getMonthBuckets(Date startDate, Date endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        int monthCount = getMonthCount(startDate, endDate);
+        List<StatisticsBucket> buckets = new ArrayList<>(monthCount);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(startDate);
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        // One bucket per calendar month the range touches. The first bucket starts on the chosen
+        // start date and the last one ends on the chosen end date; the others cover whole months.
+        for (int i = 0; i < monthCount; i++) {
+            Calendar monthEnd = (Calendar) cursor.clone();
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date bucketStart = i == 0 ? startDate : cursor.getTime();
+            Date bucketEnd = i == monthCount - 1 ? endDate : monthEnd.getTime();
+            buckets.add(new StatisticsBucket(format.format(bucketStart), bucketStart, bucketEnd));
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return buckets;
+    }
+
+    private int getMonthCount(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        // Counts calendar months touched, both ends included, so Jan 15 to Mar 10 gives 3.
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
     }
 
     private HistogramChart getMainChart() {
@@ -275,4 +332,19 @@
             pageCache.put(this.getClass().getSimpleName() + "-" + key, value);
         }
     }
+
+    private static class StatisticsBucket {
+
+        private final String label;
+
+        private final Date startDate;
+
+        private final Date endDate;
+
+        private StatisticsBucket(String label, Date startDate, Date endDate) {
+            this.label = label;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
